When a load finishes quickly, the loading page replaces the current page and is itself replaced a moment later, so the screen flickers. Callers can only show a page at once. Let them ask for a page to appear after a wait they choose, and drop that request if any other page is shown or requested with a wait first. Existing calls keep working exactly as today.

Every request to show a page ends in display, which sets currentState and swaps the child view on the spot. That is right for content and error pages, which are results. It is awkward for loading, which only matters if the work takes a while. Activities already ask for LoadingState when work starts and ContentState when it is done, so a fast response puts two full page swaps on screen almost back to back. A caller could post its own delayed call, but it would then have to cancel it in every success and failure branch.

The container is the better owner of the wait, because all the ways of showing a page meet in display. I add showDelayed, by class and in a reified form like the existing show, and keep a single waiting request in pendingShow. Putting a delay parameter on show itself would disturb the positional calls and Java overloads that callers use now, so a separate function is safer. A minimum time on screen for the loading page would also calm the flicker, but it would hold finished content back, which is worse for the user.

Take content that arrives 120 ms after the request. Today, show with LoadingState swaps the loading page in at 0 ms and ContentState swaps it out at 120 ms. With showDelayed and a wait of 300 ms, the previous page stays and currentState stays with it; at 120 ms display drops the waiting request and the content goes up, and nothing happens at 300 ms. If the content takes 900 ms instead, the loading page appears at about 300 ms and gives way at 900 ms.

The cancellation has to sit before the early return in display. If the content page is already on show, a delayed loading request is waiting and ContentState is shown again, display returns without touching the children; cancelling later than that would let the loading page cover finished content. A second delayed request replaces the first, so at most one is waiting. removeCallbacks alone is not quite enough either: a callback posted while the view is attached may not be reachable from it after it detaches. The runnable therefore also checks that it is still the one in pendingShow before it acts. The listener is passed along to show, so it does not run for a dropped request.

Tests should pin down that currentState is unchanged during the wait, that the page appears once the wait has passed, and that an immediate show in between wins, including when it asks for the page already on display. One more should make two delayed requests and expect only the second page and listener. Calls to show with no delayed request waiting find pendingShow null and go on as before.

@@ -14,6 +14,9 @@
 class MultiStateContainer(context: Context, val originTargetView: View) : FrameLayout(context) {
     private val pages = HashMap<Class<out StatePage>, Pair<StatePage, View>>()
     private var onRetry: ((MultiStateContainer) -> Unit)? = null
+
+    /** The request of [showDelayed] still waiting for its time; null if there is none. */
+    private var pendingShow: Runnable? = null
 
     /** The page on show; null until the first [show]. */
     var currentState: StatePage? = null
@@ -44,6 +47,32 @@
         show(T::class.java, enableAnimator, listener)
     }
 
+    /**
+     * Shows the page of [clazz] after [delayMillis], unless another page is shown or requested with a delay before that.
+     * Until then the current page stays; [listener] is not called for a dropped request.
+     */
+    @JvmOverloads
+    fun <T : StatePage> showDelayed(
+        clazz: Class<T>,
+        delayMillis: Long,
+        enableAnimator: Boolean = true,
+        listener: ((T) -> Unit)? = null
+    ) {
+        cancelPendingShow()
+        val request = object : Runnable {
+            override fun run() {
+                // A request dropped while the container was detached may still be run
+                if (pendingShow === this) show(clazz, enableAnimator, listener)
+            }
+        }
+        pendingShow = request
+        postDelayed(request, delayMillis)
+    }
+
+    inline fun <reified T : StatePage> showDelayed(delayMillis: Long, enableAnimator: Boolean = true, noinline listener: ((T) -> Unit)? = null) {
+        showDelayed(T::class.java, delayMillis, enableAnimator, listener)
+    }
+
     /** Shows a page instance the caller configured itself (its view is built anew), then hands it to [listener]. */
     @JvmOverloads
     fun <T : StatePage> show(state: T, enableAnimator: Boolean = true, listener: ((T) -> Unit)? = null) {
@@ -57,7 +86,13 @@
         return view
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+    }
+
     private fun display(state: StatePage, view: View, enableAnimator: Boolean) {
+        cancelPendingShow()
         currentState = state
         if (childCount == 1 && getChildAt(0) === view) return
         removeAllViews()
